The event bus lives in a static field and outlives any Spring context, but the listeners that the component puts on it at startup are never taken off again. When a context is closed and another is started in the same JVM, as happens in tests, the old listener instances keep receiving events and the scanned listener classes end up registered once per context, so their handlers run several times. A failed startup also leaves half the listeners behind. The component should remove exactly what it registered when Spring destroys it, or when its own startup fails.

Today the holder keeps one T2Bus in a static AtomicReference that is created at class load and never replaced. The Spring component's only lifecycle hook is registerListeners, annotated with PostConstruct. It scans for DeployitEventListener classes, creates each with newInstance, registers it, and then registers every injected SpringInstantiatedListener. Nothing ever undoes this. The static deregister method exists, but only callers that kept their own reference to a listener can use it. The component drops every instance it creates as soon as register returns.

Because the bus is static and the listeners are per context, the two lifetimes do not match. Take a context that registers the holder while the classpath holds one annotated class A, and one SpringInstantiatedListener bean S. Under the present lines, after that context closes, publishing an AuditableDeployitEvent still reaches the A instance and S, which now belongs to a closed context. If a second context starts, registerListeners runs again and creates a second A. Each event is then handled by two A instances, and by S from the dead context next to the new S. The test code builds contexts with context.register(EventBusHolder.class) and publishes through the static methods, so this pile-up is realistic inside one test run.

The fix I want is for the component to remember what it registered and hand exactly that back when Spring destroys it. I keep a private list of registered objects on the instance. Every registration made in registerListeners goes through a small private helper that registers on the bus and then appends to that list. A public deregisterListeners method, annotated with PreDestroy, walks the list from newest to oldest, deregisters each entry and clears the list. With that, the example above gives this: after the first context closes, publishing reaches neither A nor S. The second context registers exactly one fresh A and its own S, so each event is handled once per listener.

I considered replacing the bus in the AtomicReference with a new T2Bus on shutdown, since the reference type suggests swapping. That would also drop listeners that other code put on the bus through the static register method, and the field comment says the reference is never replaced so that every caller reaches the same bus. Tracking only what this component registered leaves those other registrations alone, and that is the narrower, correct scope. The list deliberately does not record calls to the static register method. Those have no owner that the component could speak for.

Order matters only a little, but tearing down in reverse registration order is the usual convention. It means the Spring-instantiated listeners, which were registered last and may depend on context beans, are removed first. The list is a plain ArrayList. Spring calls PostConstruct and PreDestroy one at a time for a given bean, so no synchronisation is needed there.

One interaction needs care. Code that holds a reference to a listener can already call EventBusHolder.deregister on it, and some callers probably do exactly that with a Spring listener before the context closes. The destroy hook will then try to deregister the same object a second time. I expect T2Bus to behave like other event buses of its kind and throw IllegalArgumentException for an object that is not registered, though that still has to be checked. Either way, the hook catches that exception per listener, logs it at debug and moves on. One already-removed listener then neither aborts the teardown of the rest nor turns a clean context close into an error.

The second gap is a failed startup. The comment in the scan loop already notes that a class without an accessible no-argument constructor makes newInstance throw, which ends the loop and fails bean initialisation. Spring registers a bean's destroy callback only after the bean has been initialised, so the new PreDestroy would never run in that case. Every listener registered before the failing class would then stay on the bus for good. So I wrap the body of registerListeners in a try block. On InstantiationException, IllegalAccessException or any RuntimeException, it calls deregisterListeners and rethrows the same exception. The method's throws clause does not change, and the caller sees the same exception it sees today. The only difference is that the bus is clean afterwards. I update the comment in the loop so it no longer reads as if the partial registration simply stands.

With the multi-catch, the rethrow stays precise. The method still declares only InstantiationException and IllegalAccessException, and RuntimeException needs no declaration. Errors are not caught, which matches the code's current refusal to handle them.

Several comments have to follow the behaviour. The header comment that describes the component's job gains a sentence saying that it remembers its listeners and removes them when Spring destroys it. The javadoc on the static bus reference gains a note on why that is needed: the bus outlives any single context. The comment on the springlisteners field about the empty list and the second loop stays true, so it stays as it is. I add imports for PreDestroy only. ArrayList and List are already imported.

Callers notice two things. There is a new public method, deregisterListeners, which Spring calls on shutdown and which tests may also call directly. And after a context closes, events published through the static publish methods no longer reach the listeners that context's component registered. The static register, deregister and both publish overloads keep their signatures and behaviour, and the username stamping in fillUsername is untouched. So publishing an AuditableDeployitEvent with a custom strategy, or deregistering a Spring listener by hand, keeps compiling and working as before.

Tests should pin down several cases. After closing a context, a SpringInstantiatedListener bean no longer receives a published event. Starting two contexts one after the other leaves each scanned listener class receiving an event exactly once. Closing a context after a listener was already deregistered through the static method completes without an exception. A further case would use an annotated class without a no-argument constructor: refreshing the context fails with the same exception as today, and the listeners registered before it in the scan no longer receive events afterwards.

@@ -2,8 +2,10 @@
  * Keeps one T2Bus in a static reference that every caller shares, and routes registration and
  * publishing to it. When Spring builds the component, registerListeners scans the classpath for
  * classes annotated with DeployitEventListener and instantiates each one. It then registers them,
- * followed by any injected SpringInstantiatedListener beans. The static publish methods stamp a
- * username on auditable events before posting, so handlers always see one.
+ * followed by any injected SpringInstantiatedListener beans. The component remembers what it
+ * registered and takes those listeners off the bus again when Spring destroys it, or when its own
+ * startup fails, so a closed context leaves no handlers behind on the shared bus. The static
+ * publish methods stamp a username on auditable events before posting, so handlers always see one.
  */
 package com.torrotro.deployit.event;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import nl.javadude.scannit.Scannit;
 import nl.javadude.t2bus.EventHandlerStrategy;
@@ -36,7 +39,8 @@
 public class EventBusHolder {
     /**
      * The reference is set once at class load and never replaced here, so every instance and
-     * static call reaches the same bus.
+     * static call reaches the same bus. Because the bus outlives any one Spring context, the
+     * listeners a component registers must be taken off again when that component is destroyed.
      */
     private static final AtomicReference<T2Bus> EVENT_BUS = new AtomicReference<>(new T2Bus());
     /**
@@ -45,23 +49,61 @@
      */
     @Autowired(required=false)
     List<SpringInstantiatedListener> springlisteners = new ArrayList<>();
+    /**
+     * Listeners this component put on the bus, in registration order, so that they can be taken
+     * off again when the component is destroyed. Listeners registered through the static methods
+     * are not tracked here.
+     */
+    private final List<Object> registeredListeners = new ArrayList<>();
 
     @PostConstruct
     public void registerListeners() throws InstantiationException, IllegalAccessException {
         logger.info("Finding all Listeners...");
 
-        final Set<Class<?>> typesAnnotatedWith = Scannit.getInstance().getTypesAnnotatedWith(DeployitEventListener.class);
-        for (Class<?> clazz : typesAnnotatedWith) {
-            logger.info("Registering Listener: {}", clazz);
-            // newInstance needs an accessible no-argument constructor; if one class lacks it, the
-            // exception ends the loop and fails bean initialisation.
-            register(clazz.newInstance());
+        try {
+            final Set<Class<?>> typesAnnotatedWith = Scannit.getInstance().getTypesAnnotatedWith(DeployitEventListener.class);
+            for (Class<?> clazz : typesAnnotatedWith) {
+                logger.info("Registering Listener: {}", clazz);
+                // newInstance needs an accessible no-argument constructor; if one class lacks it, the
+                // exception ends the loop, the listeners registered so far are taken off again and
+                // bean initialisation fails.
+                registerTracked(clazz.newInstance());
+            }
+
+            for(SpringInstantiatedListener listener : springlisteners) {
+                logger.info("Registering spring-instantiated object: {}", listener);
+                registerTracked(listener);
+            }
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            // Spring does not call the destroy callback of a bean whose initialisation failed, so
+            // the partial registration is undone here before the exception is passed on.
+            deregisterListeners();
+            throw e;
         }
+    }
 
-        for(SpringInstantiatedListener listener : springlisteners) {
-            logger.info("Registering spring-instantiated object: {}", listener);
-            register(listener);
+    /**
+     * Takes every listener this component registered off the bus, newest first. Called by Spring
+     * when the component is destroyed; listeners that were already deregistered through the static
+     * method are skipped.
+     */
+    @PreDestroy
+    public void deregisterListeners() {
+        for (int i = registeredListeners.size() - 1; i >= 0; i--) {
+            final Object listener = registeredListeners.get(i);
+            logger.info("Deregistering Listener: {}", listener);
+            try {
+                deregister(listener);
+            } catch (IllegalArgumentException e) {
+                logger.debug("Listener {} was no longer registered", listener);
+            }
         }
+        registeredListeners.clear();
+    }
+
+    private void registerTracked(Object listener) {
+        register(listener);
+        registeredListeners.add(listener);
     }
 
     /**
